When the bottom-bar test fails on a tab check, JUnit reports only a bare AssertionError. Nothing says which button was pressed, which tab was expected, or which fragments the screen holds and whether they are hidden. Failures on tab switching and the log-in gate on the personal tab should say what the screen showed instead, so they can be diagnosed without rerunning under a debugger.

The `tab` helper idles the main looper and returns the first fragment of the given type that is not hidden, or null. In `bottomBarSwitchesTabsAndPersonalNeedsALogIn`, every result is checked with a message-less `assertTrue(tab(...) != null)` or `assertNull(tab(...))`. The loop over `bar` and `tabs` runs three times with the same two assertions. If one fails, the report cannot tell whether DesignBanner, FenLei or ShopHome went wrong. It also cannot tell whether the expected fragment was never added or was added but left hidden. The same gap applies to the log-in gate, where PersonalHome must stay away before the log-in and appear after it.

What helps is a description of the fragment manager's contents at the moment of the check. I will add a small helper, `shown`, that walks `main.getFragmentManager().getFragments()` (the same call `tab` already makes). It lists each fragment's simple class name with "(hidden)" or "(shown)", and returns "no fragments" when the list is empty. Every tab assertion in this test then gets a message naming the expected fragment and the step, followed by that listing. I keep the diagnostics inside assertion messages rather than printing to standard out. That way they appear only on failure and stay beside the stack trace.

There is an ordering subtlety. Java evaluates the message argument before the condition. If I wrote `assertTrue("..." + shown(main), tab(...) != null)`, the listing would be taken before `tab` idles the looper, and it could describe a state from before the pending fragment transaction ran. So I first store the result of `tab` in a local, then build the message, then assert. `shown` does not idle on its own, so it reports exactly the state `tab` just looked at. The assertions themselves stay the same: the same conditions, the same expected fragments, in the same order. The icon and toast checks between them are not touched.

Here is an example. Suppose the FenLei button left FenLei hidden. Today the failure reads only "java.lang.AssertionError". With the change it would read "FenLei is not shown after its button: " followed by the fragment list. For instance, "HomePage (hidden), DesignBanner (hidden), FenLei (hidden)" would make it plain that the fragment exists but was never shown. Now suppose the gate broke and PersonalHome appeared before the log-in. The assertNull message would start "PersonalHome is shown without a log-in: " and list PersonalHome as "(shown)".

I keep this to the one test whose checks are all about which tab is visible. Other tests use `tab` mainly to reach a fragment's view, and a null there fails in its own way. `shown` stays a private static helper next to `tab`, so other tests can adopt it later without further work. Names used by other code are unaffected.

@@ -96,6 +96,21 @@
         return null;
     }
 
+    /**
+     * Lists every fragment the screen holds, in the manager's order, each marked hidden or shown,
+     * so a failed tab check says what was on screen. It does not idle; callers run tab first.
+     */
+    private static String shown(Activity main) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(fragment.getClass().getSimpleName()).append(fragment.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return text.length() == 0 ? "no fragments" : text.toString();
+    }
+
     private static int icon(Activity main, int button) {
         // The shadow tells which drawable resource the button's image was created from, so pressed
         // and plain icons can be told apart.
@@ -182,10 +197,13 @@
         int[] bar = {R.id.second, R.id.fenlei, R.id.third};
         List<Class<? extends Fragment>> tabs = Arrays.asList(DesignBanner.class, FenLei.class, ShopHome.class);
         // Each tab pressed must show its fragment and hide the home fragment.
+        // Each result is taken before its message, so the listing shows the state after tab idled.
         for (int i = 0; i < bar.length; i++) {
             main.findViewById(bar[i]).performClick();
-            assertTrue(tab(main, tabs.get(i)) != null);
-            assertNull(tab(main, HomePage.class));
+            Fragment pressed = tab(main, tabs.get(i));
+            assertTrue(tabs.get(i).getSimpleName() + " is not shown after its button: " + shown(main), pressed != null);
+            HomePage home = tab(main, HomePage.class);
+            assertNull("HomePage stays shown beside " + tabs.get(i).getSimpleName() + ": " + shown(main), home);
         }
         // The shop button pressed last shows its pressed icon, while home is back to its plain
         // one.
@@ -194,14 +212,17 @@
         main.findViewById(R.id.fourth).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Without a log-in, the personal tab shows a toast and is not shown.
-        assertNull(tab(main, PersonalHome.class));
+        PersonalHome personal = tab(main, PersonalHome.class);
+        assertNull("PersonalHome is shown without a log-in: " + shown(main), personal);
 
         idleUntil(logIn("13800000001", "123456")::isFinishing);
         main.findViewById(R.id.fourth).performClick();
-        assertTrue(tab(main, PersonalHome.class) != null);
+        personal = tab(main, PersonalHome.class);
+        assertTrue("PersonalHome is not shown after the log-in: " + shown(main), personal != null);
         assertEquals(R.drawable.personpress, icon(main, R.id.btn_fourth));
         main.findViewById(R.id.frist).performClick();
-        assertTrue(tab(main, HomePage.class) != null);
+        HomePage back = tab(main, HomePage.class);
+        assertTrue("HomePage is not shown after the home button: " + shown(main), back != null);
     }
 
     @Test
